The transparent header setup only gives the tinted look (icons tinted, title in the app color) in one case: two icon buttons with the app name as the title. A transparent screen with a single back button and the app name can't get that look. Neither can a transparent screen with two buttons and its own title. The only other transparent option applies no color at all, so these screens either lose the app color or have to hand-roll the styling. Both combinations should be supported with the same tinting. The existing uncolored single-button-with-title behaviour must stay exactly as it is.

This class offers a small matrix of header setups. The opaque family, setupUIParent, covers all four combinations: one or two icon buttons, each with either the app name or a caller-supplied title. Every one of them paints the header through ColorController.setBackgroundColor. The transparent family, setupUIParentTransparent, has only two members.

The first transparent member takes two buttons and no title. It calls ColorController.setTintColor on both ImageViews, shows AppUtils.getAppName and sets the title color from AppSettings.getAppColor. The second takes one button and a title and applies no color at all. Its own comment says so.

That leaves two holes in the transparent family. There is no transparent setup for one button plus the app name. There is no transparent setup for two buttons plus a custom title. These are exactly the combinations the opaque family already handles.

Take a screen that wants a transparent header with a back arrow and a menu icon and the title "Settings". Today it has three choices, and none is right:
- It can call the two-button transparent overload, but then the title reads as the app name rather than "Settings".
- It can call the ten-argument setupUIParent, but then the header gets a solid background.
- It can call the seven-argument transparent overload, but then it loses the right button and all coloring.

Similarly, a single-button transparent screen that passes the app name explicitly to the seven-argument overload ends up with an untinted icon and a title in the layout's default color. The two-button version would tint the icon and use the app color.

I am filling the matrix with two more setupUIParentTransparent overloads rather than changing the existing seven-argument one. That overload is documented as applying no color, and some screen probably relies on that, for example one whose layout already colors the header. Silently tinting it would change what existing callers get.

I also considered adding a boolean "tinted" parameter to the seven-argument version. That would break the file's pattern, where each combination is its own overload and the presence of a right button or a title is expressed by the argument list. So the new methods follow the shape of their opaque siblings exactly.

One new overload takes the activity, header view, left ImageView, icon, listener and title TextView. It tints the left icon, sets the app name and colors the title. The other takes the full two-button argument list plus a String title. It tints both icons and sets the given title in the app color.

Overload resolution is safe:
- The six-argument signature (Activity, View, ImageView, int, OnClickListener, TextView) does not exist in the transparent family today.
- The ten-argument one ending in TextView, String is new as well.
- Every existing call, including all the setupUIParent calls from dialogs, the photo picker and the core test, still binds to the same method.

The headerView parameter is accepted but unused in the new methods, which mirrors the existing transparent overloads. I keep it so the signatures line up with the opaque versions and a screen can switch between them by changing only the method name.

The order inside each method follows the existing tinted overload: setTintColor on the ImageView before setImageResource. That way the result is the same as the current two-button variant, whatever ColorController does internally.

Some comments have to move with this. The file header claims "the first of them" is the only transparent overload that tints, which stops being true. It now needs to say that all transparent overloads except the single-button-with-title one tint. The seven-argument method's comment stays accurate, but I am adding a pointer there: a tinted header with a title comes from the two-button transparent overload.

A test should pin down four things:
- Calling the new ten-argument transparent overload with "Settings" leaves the header background untouched.
- After that call, both icons carry the tint and the title text is "Settings" in AppSettings.getAppColor.
- The six-argument one shows the app name in that color.
- The seven-argument overload still leaves the title color and icon tint alone.

@@ -2,7 +2,8 @@
  * Sets up an activity's header bar: a left icon button, an optional right icon button and a title,
  * with colors taken from the app's settings. The setupUIParent overloads paint the header
  * background through ColorController. The setupUIParentTransparent overloads leave the background
- * alone; the first of them tints the icons and colors the title with the app color instead.
+ * alone; all of them except the single-button overload with a title tint the icons and color the
+ * title with the app color instead.
  * Overloads without a title argument show the app name. confirmFullScreen asks the user to confirm
  * a full-screen toggle and, on OK, saves the flipped setting and relaunches the app.
  */
@@ -115,13 +116,34 @@
                                                  View headerView,
                                                  ImageView ivLeft,
                                                  int iconLeft,
+                                                 View.OnClickListener onClickLeft,
+                                                 TextView tvTitle
+    )
+    {
+        // Single-button transparent variant: the left icon is tinted and the app name is colored
+        // with the app color, like the two-button variant above.
+        ColorController.setTintColor( activity, ivLeft );
+
+        ivLeft.setImageResource( iconLeft );
+        ivLeft.setOnClickListener( onClickLeft );
+
+        tvTitle.setText( AppUtils.getAppName( activity ) );
+        tvTitle.setTextColor( AppSettings.getAppColor( activity ) );
+    }
+
+    // setup ui activity
+    public static void setupUIParentTransparent( final Activity activity,
+                                                 View headerView,
+                                                 ImageView ivLeft,
+                                                 int iconLeft,
                                                  View.OnClickListener onClickleft,
                                                  TextView tvTitle,
                                                  String title
     )
     {
         // This transparent variant applies no color at all: it sets only the left icon, its
-        // listener and the given title.
+        // listener and the given title. Its behavior is left as is; a tinted header with a given
+        // title comes from the two-button transparent overload.
         ivLeft.setImageResource( iconLeft );
         ivLeft.setOnClickListener( onClickleft );
 
@@ -149,6 +171,35 @@
         ivRight.setOnClickListener( onClickRight );
 
         tvTitle.setText( title );
+    }
+
+    // setup ui activity
+    public static void setupUIParentTransparent( final Activity activity,
+                                                 View headerView,
+                                                 ImageView ivLeft,
+                                                 int iconLeft,
+                                                 View.OnClickListener onClickleft,
+                                                 ImageView ivRight,
+                                                 int iconRight,
+                                                 View.OnClickListener onClickRight,
+                                                 TextView tvTitle,
+                                                 String title
+    )
+    {
+        // Same tinting as the two-button transparent variant without a title, but the caller's
+        // title is shown in place of the app name.
+        ColorController.setTintColor( activity, ivLeft );
+
+        ivLeft.setImageResource( iconLeft );
+        ivLeft.setOnClickListener( onClickleft );
+
+        ColorController.setTintColor( activity, ivRight );
+
+        ivRight.setImageResource( iconRight );
+        ivRight.setOnClickListener( onClickRight );
+
+        tvTitle.setText( title );
+        tvTitle.setTextColor( AppSettings.getAppColor( activity ) );
     }
 
     // confirm full screen
